Unbinding a WeChat account goes to the wrong address. The unbind endpoint's path has an extra slash after `common-oauth2`, so the request goes to `common-oauth2//oauth/unBind/member`. Every other oauth call, including the matching bind call, uses `common-oauth2/oauth/...`. A gateway or a strict server may reject or misroute a path with an empty segment, so users may be unable to unbind. The unbind request should reach the same oauth path family as the bind request. The method name, request body and response type should stay the same for callers.

The interface declares every backend call as a Retrofit method with a relative path. The paths are resolved against the base URL of whichever Retrofit instance builds the interface. The oauth-related calls all share one prefix. The login variants use `common-oauth2/oauth/token`, replaceMac uses `common-oauth2/oauth/replace/memberMac`, autoLogin uses `common-oauth2/oauth/autoLogin`, getMemberAddress uses `common-oauth2/oauth/get/MemberAddre`, and bindWechat uses `common-oauth2/oauth/bind/member`. One call breaks the pattern. unBindWechat is annotated with `@POST("common-oauth2//oauth/unBind/member")`, which has two slashes between `common-oauth2` and `oauth`.

The doubled slash is not harmless. Retrofit resolves a relative URL through OkHttp's URL resolution, and that step keeps empty path segments. It does not collapse them. Take a base URL whose path is `/`. bindWechat resolves to `/common-oauth2/oauth/bind/member`. unBindWechat resolves to `/common-oauth2//oauth/unBind/member`, whose second segment is empty. If the base URL carries its own prefix, the empty segment is still there after that prefix. So the request that leaves the device really has `//` in it.

How the backend treats that path is up to the server. Many Java web stacks and gateways refuse URLs that are not normalized, and they answer with an error before any controller runs. Others route on exact segments, so `common-oauth2` followed by an empty segment matches nothing. A few quietly normalize the path and serve it anyway. Only the last case makes the current code work, and only by accident. In the other cases the user taps unbind, the Observable emits an error or an unexpected wrapper, and the account stays bound. The body is the same JSON object the caller builds today, so the path is the only difference from the bind call.

I read this as a typo and not as a path the server deliberately exposes. First, the bind path, its twin, is written with single slashes. Second, the Javadoc above the two methods treats them as a pair posting to "the oauth bind and unbind paths". Third, no other path in the interface has an empty segment anywhere. A backend that mounted one route under a literal empty segment while its sibling lives under the normal prefix would be very strange. The sensible reading is that the server exposes `common-oauth2/oauth/unBind/member`, and the client has been asking for something else.

The fix belongs in the annotation value itself: `@POST("common-oauth2/oauth/unBind/member")`. Everything else about the method stays as it is. The name unBindWechat, the single `@Body JSONObject jsonObject` parameter and the `Observable<JsonResultStr2<JSONObject>>` return type are untouched. So any screen that subscribes to it keeps compiling and keeps handling the response exactly as before. The segment `unBind` keeps its capital B, because that casing is part of the route the server names and is not part of the typo.

I also considered a different approach. I could add an OkHttp interceptor, or a step in the shared HTTP builder, that collapses repeated slashes in every outgoing URL. That would also fix this call. But the fix would then live far from the mistake. It would affect every API interface built by that helper, not just this one. It would also hide future typos of the same kind instead of letting them show up in a review of the annotation. A rewrite like that could even change a path on some other backend that genuinely depends on an encoded or empty segment. Fixing the literal is local, obvious and has no side effects on other calls.

Another option would be to switch the method to a `@Url` parameter and let callers pass the full path. That would push the knowledge of the route into every caller. It would also break the signature that existing code uses today, which is out of the question for a one-character problem.

The Javadoc shared by bindWechat and unBindWechat is worth touching in the same place. Today it says both methods POST a caller-built JSON body to "the oauth bind and unbind paths". That was meant as the intent, but it was not what unBindWechat actually did. I want the comment to say plainly that both paths live under the same `common-oauth2/oauth` prefix with single slashes between segments. Then the next reader who compares the two annotations has a stated expectation to check against. The comment stays true after the fix, and it says nothing about the server beyond what the two annotations show.

As an example input, a caller builds a JSON object with whatever fields the unbind flow needs and subscribes to unBindWechat. It uses a Retrofit instance whose base URL ends in `/` with no further path. Today OkHttp receives a POST to `/common-oauth2//oauth/unBind/member` with that JSON body. After the fix, the same call sends a POST to `/common-oauth2/oauth/unBind/member` with the identical body and headers. bindWechat, called with the same kind of object, sends a POST to `/common-oauth2/oauth/bind/member` both before and after. That call is unaffected, and it now differs from unbind only in its `bind` segment.

Now suppose the base URL carries a prefix such as a gateway segment followed by `/`. Today the empty segment sits right after `common-oauth2` under that prefix. Afterwards the path is the prefix followed directly by `common-oauth2/oauth/unBind/member`. The prefix itself is never changed, since it comes from the Retrofit instance and not from this annotation.

There are a few edge cases to think through. If some deployment of the backend did happen to normalize `//` to `/`, the old and new paths reach the same handler there. Those users see no difference. Where the old path was rejected or misrouted, unbinding starts to succeed. If the server truly had a route that only matched the doubled slash, the fix would break it. Given the paired bind route, I consider that very unlikely, but it is worth confirming against the backend's route list before release. Nothing about response parsing changes, because the wrapper type and the JSONObject payload are as before.

I also checked whether any other path in the interface shares the problem, so this fix does not leave a sibling broken. None of the other annotation values begin with a slash, end with a slash, or contain an empty segment. The other oddities in path spelling are single words such as `lougout` and `upload_`. Those are a different matter, since they may well be what the server exposes. I leave them alone, because changing them would change which server route is called with no evidence that it is wrong.

A test should pin the resolved request line, not the annotation string. A mock HTTP server can back a Retrofit instance that builds this interface. The test would subscribe to unBindWechat with a small JSON object and take the recorded request. It should assert that the method is POST and that the path is exactly `/common-oauth2/oauth/unBind/member`. It should also assert that the body is the serialized object that was passed in. A matching assertion for bindWechat would show that the two requests now differ only in their `bind` and `unBind` segments.

A cheaper guard would also catch the whole class of mistake in the future. A reflective test can walk the methods of the interface, read the value of each HTTP method annotation, and fail if any value contains `//`. That test needs no network and would have flagged this path the day it was written.

@@ -162,13 +162,13 @@
     Observable<JsonResultStr2<JSONObject>> getUserOrderInfo();
 
     /**
-     * bindWechat and unBindWechat both POST a JSON body built by the caller to the oauth bind and
-     * unbind paths.
+     * bindWechat and unBindWechat both POST a JSON body built by the caller to the bind and unbind
+     * paths under the same common-oauth2/oauth prefix, with single slashes between segments.
      */
     @POST("common-oauth2/oauth/bind/member")
     Observable<JsonResultStr2<JSONObject>> bindWechat(@Body JSONObject jsonObject);
 
-    @POST("common-oauth2//oauth/unBind/member")
+    @POST("common-oauth2/oauth/unBind/member")
     Observable<JsonResultStr2<JSONObject>> unBindWechat(@Body JSONObject jsonObject);
 
     @GET("mng-sys/softwares/getSoftware")
